The debug servlet's getAllChannels view lists every active channel by id. However, the per-channel views, getRequestChannelInfo and getChannelMessages, can only reach a channel by request id. They always build "request##" plus the id, so listeners and pending messages of any other channel cannot be inspected. Admins should be able to pass a channel id exactly as getAllChannels prints it. Existing requestId queries must behave as they do today.

Both per-channel branches read the requestId parameter and then call util.getChannel("request" + "##" + requestId). getRequestChannelInfo repeats that concatenation when it asks for page listeners and again for the key of the result object. getChannelMessages uses it once, for the lookup. The servlet's own overview, getAllChannels, walks util.getChannels() and prints each channel id that still resolves to a channel, as it stands. Many of those ids are probably not request channels at all. So an admin who sees an interesting channel in that overview cannot drill into it, because the drill-down actions force the request prefix onto whatever they are given.

I want an optional channelId parameter on both actions. When it is present, it is used verbatim as the channel id. When it is absent, the current requestId mapping applies unchanged. Another option is a new pair of actions, but that would duplicate two branches almost line for line. Making the request prefix optional by some flag would also work, but it is clumsier than simply accepting the id that getAllChannels already shows. In getRequestChannelInfo I compute the id once into a local and use it for getChannel, getPageListeners and the result key. The three places then cannot drift apart, and the requestId path produces exactly the string it produces today.

If both parameters are given, channelId wins. That is the only sensible reading, because channelId is the more specific one. The "not found" text stays "No channel exits for the given requestId" whenever channelId is absent, so current users see identical output. When channelId was supplied, the text names channelId instead, so it does not point at a parameter nobody sent. An empty channelId is non-null, so it is treated as given. util.getChannel("") will most likely return null, which yields the channelId message. In getChannelMessages, the logged-in user lookup stays before the null check as it is now. Nothing else in the servlet, the role check or the debug-setting check needs to change.

Tests should pin three things for both actions. A requestId-only call must give the same lookup, key and error text as before. A channelId call must reach a channel whose id lacks the request prefix. When both parameters are present, the channel must come from channelId.

As an example, take action=getRequestChannelInfo&channelId=request##42 with no requestId. Today the channelId is ignored and the lookup is "request##null", which answers "No channel exits for the given requestId". With the option, the lookup is "request##42" and the answer is a JSON object keyed "request##42" holding its listeners. Second, action=getChannelMessages&requestId=42 still looks up "request##42" and returns that channel's page messages, exactly as now.

@@ -71,21 +71,25 @@
 				}
 				value = obj.toString();
 		    } else if ("getRequestChannelInfo".equals(action)) {
+				// A channelId parameter, as listed by getAllChannels, names any channel directly and
+				// takes precedence over requestId, which maps to that request's channel.
+				String channelId = request.getParameter("channelId");
 				String requestId = request.getParameter("requestId");
-				Channel requestCh = util.getChannel("request" + "##" + requestId);
+				String lookupId = (channelId != null) ? channelId : "request" + "##" + requestId;
+				Channel requestCh = util.getChannel(lookupId);
 				if (requestCh == null) {
-		    		value = "No channel exits for the given requestId";
+		    		value = (channelId != null) ? "No channel exits for the given channelId" : "No channel exits for the given requestId";
 				} else {
 		    		JSONObject obj = new JSONObject();
 		    		try {
 						JSONObject listenersObj = new JSONObject();
-						Object listeners[] = requestCh.getPageListeners("request" + "##" + requestId);
+						Object listeners[] = requestCh.getPageListeners(lookupId);
 						for (Object user : listeners) {
 		    	    		String userId = (String) user;
 		    	    		JSONObject pageObj = requestCh.pageUserDetailsObject(userId);
 		    	    		listenersObj.put(userId + "-->" + ServiceDeskUtil.getInstance().getUserName(new Long(userId)), pageObj);
 						}
-		    	    	obj.put("request" + "##" + requestId, listenersObj);
+		    	    	obj.put(lookupId, listenersObj);
 		    		} catch (Exception e) {
 		    	    	e.printStackTrace();
 		    		}
@@ -185,11 +189,14 @@
 				value = mesgArray.toString();
 		    } else if ("getChannelMessages".equals(action)) {
 				JSONArray mesgArray = new JSONArray();
+				// As in getRequestChannelInfo, channelId takes precedence over requestId.
+				String channelId = request.getParameter("channelId");
 				String requestId = request.getParameter("requestId");
-				Channel requestCh = util.getChannel("request" + "##" + requestId);
+				String lookupId = (channelId != null) ? channelId : "request" + "##" + requestId;
+				Channel requestCh = util.getChannel(lookupId);
 				Long loggedUserID = ServiceDeskUtil.getInstance().getUserId();
 				if (requestCh == null) {
-		    		value = "No channel exits for the given requestId";
+		    		value = (channelId != null) ? "No channel exits for the given channelId" : "No channel exits for the given requestId";
 				} else {
 		    		List<Message> messages = requestCh.getPageMessages();
 		    		for (Message m : messages) {
